The share screen shows the same title whether one file or a whole selection is being shared. When several files arrive in one share, the title should also show how many there are, so users can notice a wrong selection before sending it. All other shares keep the current title.

`onResume` calls `toolbar.setTitle(R.string.share)` unconditionally, so the toolbar carries no information about what is being shared. Someone who selects several pictures in a gallery and picks this app sees exactly the same title as someone who shares a single picture. The number is already available in the launching intent: Android delivers a multi-file share as `Intent.ACTION_SEND_MULTIPLE`, with the files as a list of `Uri` objects under `Intent.EXTRA_STREAM`. It only has to be read and displayed.

I keep this in `onResume`, because that is where the title is set, and any value written earlier would be overwritten there. A small private function derives the count from the intent each time, so there is no extra field to keep in sync. I append the number in parentheses to the existing `R.string.share` text instead of adding a plural resource, because that needs no new translations and reads acceptably in any language. For a count of one or less, the original resource call stays in place.

With an `ACTION_SEND_MULTIPLE` intent holding three `Uri` entries, the present code shows just the share text. The new code shows that text followed by "(3)". With a plain `ACTION_SEND` intent, the function returns 0 and the title is the share text, as it is now. A multi-share with only one entry also keeps the plain title, since "(1)" tells the user nothing. If the list is absent or empty, the count is 0 and the title is again unchanged, and a missing intent is treated the same way.

The count reflects what the sending app put into the intent, not what is finally uploaded. If the share handling probably rejects some files, for example because of their size, the title still shows the number received, which is the right figure for checking a selection. A test should pin down the title for three entries, for a single entry in a multi-share, for a multi-share without a list, and for a plain `ACTION_SEND`.

@@ -1,6 +1,7 @@
 package de.zennolin.messenger.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import de.weldetia.konapp.R
@@ -100,7 +101,22 @@
 
     override fun onResume() {
         super.onResume()
-        toolbar.setTitle(R.string.share)
+        // Bei mehreren Dateien zeigt der Titel zusätzlich deren Anzahl
+        val itemCount = getSharedItemCount()
+        if (itemCount > 1) {
+            toolbar.setTitle("${getString(R.string.share)} ($itemCount)")
+        } else {
+            toolbar.setTitle(R.string.share)
+        }
+    }
+
+    /**
+     * Returns the number of files in a share of several files, and 0 for every other intent.
+     */
+    private fun getSharedItemCount(): Int {
+        val intent = this.intent ?: return 0
+        if (intent.action != Intent.ACTION_SEND_MULTIPLE) return 0
+        return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.size ?: 0
     }
 
     override fun onStop() {
